The student evaluation list crashes when an entry's star value is not a plain number. Each row turns that text straight into a float. A missing, empty or malformed value throws while the row is drawn, and the whole screen fails because of one bad record. Values that do parse but make no sense, such as "NaN", a negative number or more stars than the bar shows, are passed to the rating bar unchanged. The list should still show every evaluation. An unusable star value should show as no stars, and an out-of-range one should stay within the bar's range.

When a row is drawn, `getView` looks up the `StudentEvaInfo` for the position and sets its course, rating, content and time on the recycled holder views. The rating comes from `holder.star.setRating(Float.parseFloat(info.getUser_evaluate_star()))`. The comment above that call already admits the weakness: a value that is not a number makes `parseFloat` throw `NumberFormatException`. Nothing catches it. The exception leaves `getView`, so the list cannot draw that row and the screen goes down with it.

The star value arrives as a string from the evaluation data, so the adapter cannot assume it is well formed. The cases are easy to list. A null string makes `Float.parseFloat` throw `NullPointerException`, not `NumberFormatException`. An empty or all-blank string throws `NumberFormatException`. So does any text that is not a float literal. A few strings parse without complaint but give values a rating bar cannot sensibly show. "NaN" becomes `Float.NaN`, "-1" is negative, and "9" is more than the bar's star count. What the bar does with each of these is probably down to its own clamping. The adapter should not depend on that and should pass only a value in range.

The caller loads a first page with `setDatas` and then appends pages with `addDatas`. So one bad evaluation anywhere in any page breaks the screen from then on, every time that row is scrolled into view. This is a bug in how this adapter binds its own data. It is not a question of what the server should send. The fix belongs here, at the one place where the string becomes a rating.

I will move the conversion into a small private static helper, `parseStar`. It takes the raw string and the bar's `getNumStars()` and always returns a usable float. `getView` then calls `holder.star.setRating(parseStar(info.getUser_evaluate_star(), holder.star.getNumStars()))`. Reading the limit from the bar, not hard-coding five, keeps the clamp right if the row layout ever changes the star count. The fallback gets a named constant, `NO_RATING`, equal to 0f, so the helper and its comment say plainly what an unusable value turns into.

The helper works in order. Null returns `NO_RATING`. Otherwise it trims the string and returns `NO_RATING` if nothing is left. `Float.parseFloat` already ignores surrounding whitespace, so the trim is mainly there for the blank check. It then parses inside a try block and returns `NO_RATING` on `NumberFormatException`. After a successful parse, `NaN` or any value below `NO_RATING` gives `NO_RATING`. A value above `maxStars` gives `maxStars`, but only when `maxStars` is positive, so a bar set oddly to zero stars does not push every rating to zero. Anything else is returned as parsed, so fractions like "3.5" still come through for the bar to round to its step size.

I also considered catching the exception directly in `getView` around the existing call. That fixes the crash but leaves NaN and out-of-range values alone, and it mixes error handling into the view-binding code. Checking the data when `setDatas` or `addDatas` is called was another option, but it would mean dropping or altering the caller's entries. The adapter copies those entries and otherwise hands them back unchanged from `getItem`, and that should stay so. Showing an unusable star value as empty stars while keeping course, content and time visible is the least surprising result. Users still see the evaluation, and nothing in the stored data changes.

Two examples. With the star value "4" the present code calls `setRating(4.0f)`, and the new code also passes `4.0f`, since 4 is within a five-star bar. With the star value "" the present code throws `NumberFormatException` from `getView`, while the new code passes `0f` and the row shows with empty stars. Likewise "9" on a five-star bar becomes `5f` where today it goes through as `9f`. A null value becomes `0f` where today it throws `NullPointerException`.

The other bindings stay as they are. `holder.course`, `holder.content` and `holder.time` get their text exactly as before, including the content going through `Utils.getBase64`. `getCount`, `getItem`, `getItemId`, `setDatas` and `addDatas` are not touched. The call sites that build the adapter and call `setDatas` and `addDatas` with the student list need no change.

Two comments must change with the code. The inline comment in `getView` currently promises an exception for non-numeric values, which will no longer be true. It should describe the new behaviour: "4" still becomes 4.0 stars, and unusable or out-of-range values are handled by the helper. The file's header comment describes binding and paging. I will add a sentence there saying a bad star value shows as empty stars and does not stop the list, because that is now part of what the adapter promises its callers.

A test should fix the helper's results for a handful of inputs against a five-star bar: "4" gives 4, " 3.5 " gives 3.5, "" and "   " give 0, null gives 0, "abc" gives 0, "NaN" gives 0, "-2" gives 0, "9" gives 5 and "Infinity" gives 5. It should also check that a max of zero does not clamp, so "3" then gives 3. A row-level test under a JVM Android runner could inflate one item whose star value is "" and check that `getView` returns a view and the bar reads 0. That second test is the one that guards the crash itself.

Since the helper is static and uses only `String` and `Float`, it needs no new imports. It does not touch the view holder, so recycled rows behave exactly as before. The rating is set fresh on every bind, so a row that showed a bad value and is reused for a good one simply takes the new rating.

@@ -2,6 +2,8 @@
  * Binds student evaluations to rows showing course, star rating, content and time, and reuses rows
  * through a ViewHolder kept in each row's tag. setDatas replaces the whole list while addDatas
  * appends, so a caller can load a first page and then add further pages.
+ * A star value that is missing or not a usable number shows as empty stars instead of stopping
+ * the list, and a rating outside the bar's range is kept within it.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -27,6 +29,11 @@
 
     private LayoutInflater inflater;
     private List<StudentEvaInfo> mDatas = new ArrayList<StudentEvaInfo>();
+
+    /**
+     * Rating shown when an evaluation's star value cannot be used.
+     */
+    private static final float NO_RATING = 0f;
 
     public RatedStudentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -84,13 +91,42 @@
         }
         StudentEvaInfo info = mDatas.get(position);
         holder.course.setText(info.getCourse_name());
-        // The star value arrives as a string, so "4" becomes 4.0 stars; a value that is not a
-        // number makes parseFloat throw NumberFormatException.
-        holder.star.setRating(Float.parseFloat(info.getUser_evaluate_star()));
+        // The star value arrives as a string, so "4" becomes 4.0 stars; parseStar turns a missing
+        // or non-numeric value into NO_RATING and keeps the result within the bar's star count.
+        holder.star.setRating(parseStar(info.getUser_evaluate_star(), holder.star.getNumStars()));
         // The content text goes through Utils.getBase64 before it is shown.
         holder.content.setText(Utils.getBase64(info.getUser_evaluate_content()));
         holder.time.setText(info.getUser_evaluate_time());
         return convertView;
+    }
+
+    /**
+     * Converts the star value sent with an evaluation into a rating for a bar with maxStars stars.
+     * A missing, blank or non-numeric value, and NaN, give NO_RATING instead of throwing, so one
+     * bad entry does not stop the whole list from being drawn. A negative value is raised to
+     * NO_RATING and a value above maxStars is lowered to maxStars when maxStars is positive.
+     */
+    private static float parseStar(String value, int maxStars) {
+        if (value == null) {
+            return NO_RATING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || rating < NO_RATING) {
+            return NO_RATING;
+        }
+        if (maxStars > 0 && rating > maxStars) {
+            return maxStars;
+        }
+        return rating;
     }
 
     private class ViewHolder {
